The settings screen shows a full-screen interstitial every time a user without the ad-free purchase leaves it, provided one has loaded. Every resume also requests a fresh interstitial. Someone who opens and closes settings a few times in a row gets an ad on each exit. That is intrusive, and it wastes ad requests the screen will not use well.

Leaving settings should show an interstitial at most once every few minutes. While that gap is still running, the screen should not request an interstitial at all, and back should simply close it.

The native ad and the purchase behaviour stay as they are.

Today the interstitial path is simple. On each onResume, AdMobConsent decides whether ads are allowed. When they are, it calls both LoadUnifiedNativeAd and LoadAd. LoadAd builds an AdRequest, which honours SHOW_NON_PERSONALIZE_ADS, and then creates a brand-new InterstitialAd, starts loading it and attaches a listener. When the user presses back without the REMOVE_ADS flag, ShowInterstitialAd shows that interstitial if isLoaded() is true. The listener's onAdClosed then calls BackScreen to finish the activity. If the interstitial is missing or has not loaded, the screen finishes directly.

Nothing in that chain remembers that an interstitial was shown recently. The settings screen is a natural "quick visit" screen: the user opens it, checks the version or the privacy policy, and leaves. Every exit can trigger a full-screen ad. Every return to the front, including coming back from the privacy policy screen, fires another interstitial request. So the cause is simply that the decision to load and to show has no notion of frequency.

What I want is a minimum interval between interstitials opened from this screen. The interval starts when an interstitial actually opens. It does not start when one is loaded or when back is pressed, because a loaded ad that was never shown should not use up the user's allowance. The listener already has an onAdOpened override that does nothing. It is the right place to record the moment.

Where should the moment live? Each trip into settings creates a new SettingActivity, since StartActivity launches it with a plain Intent. An instance field would therefore reset on every visit and cap nothing. A static field shared by all instances in the process does what is needed: reopening the screen keeps the timestamp. I considered persisting it through FastSave, as the other ad flags are. That would make the cap survive a process restart. But the file only reads and writes booleans through FastSave, and a cap of a few minutes does not need to outlive the process. A process restart usually means the user has been away long enough anyway. The in-process static keeps the stored settings untouched and adds no new saved key.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network changes the wall clock, currentTimeMillis can jump backwards or forwards. That could lock ads out for hours or let two show back to back. elapsedRealtime is monotonic since boot, and a reboot also ends the process, so the static value can never refer to an earlier boot. This needs an import of android.os.SystemClock.

The sentinel for "never opened" has to be something other than 0. elapsedRealtime counts from boot, so a device booted less than the interval ago would read 0 as "an ad opened just now" and block the first interstitial. I use -1 and treat any negative value as "due". The check lives in a small static helper, IsInterstitialDue. It returns true when nothing has opened yet, or when the current elapsed time minus the recorded time is at least INTERSTITIAL_MIN_INTERVAL_MS. The comparison is >=, so the ad becomes allowed exactly at the boundary. I set the constant to three minutes, written as 3 * 60 * 1000L so the arithmetic is done in long.

The cap has to be applied in two places. In LoadAd it stops the request: if the cap is active, there is no point fetching an ad that the back press would refuse to show. I put the check at the top of LoadAd rather than around the two LoadAd calls in AdMobConsent. That keeps AdMobConsent's branching identical, covers both the EEA and the non-EEA branch with one check, and leaves LoadUnifiedNativeAd running exactly as before. When the cap blocks loading, I also set ad_mob_interstitial to null. An instance loaded on an earlier resume of the same activity could otherwise still be sitting there after another settings instance opened an ad in the meantime. With the field cleared, ShowInterstitialAd takes its existing "no interstitial" path and calls BackScreen.

The second place is ShowInterstitialAd itself. It now requires both isLoaded() and IsInterstitialDue() before calling show(). Otherwise it finishes. This covers the window where an ad loaded while the cap was off, and the cap then switched on before the user pressed back. In practice that happens when two settings instances are alive at once. It costs one condition and keeps the rule "at most one interstitial per interval" true regardless of how loading raced.

An example under the present lines: an interstitial opens at elapsed time 1,000,000 ms and the user closes it. The user reopens settings at 1,100,000 ms and presses back. onResume calls LoadAd, which requests a new interstitial. If it has loaded by the time back is pressed, it shows again, only 100 seconds after the last one. Under the new lines, 1,100,000 − 1,000,000 = 100,000 is less than 180,000. LoadAd clears ad_mob_interstitial and returns without a request, and the back press reaches BackScreen directly. If the user instead returns at 1,200,000 ms, the difference is 200,000, which is at least 180,000. LoadAd requests as before and the ad may show. Its onAdOpened then moves the timestamp to the new moment.

The first visit in a fresh process is unchanged. last_interstitial_opened_at is -1, IsInterstitialDue returns true, and LoadAd and ShowInterstitialAd behave exactly as today. Users with REMOVE_ADS, offline users, users who are not store users, and EEA users still waiting for consent never reach LoadAd's new check through AdMobConsent. The back press for REMOVE_ADS users still goes straight to BackScreen. The native ad path, the billing connection, queryPurchases, handlePurchase and onPurchasesUpdated are all untouched.

Some comments become false and need mending. AdMobConsent's javadoc says the non-EEA store-user case "loads both ads". It now loads the native ad and loads the interstitial only when the cap allows. LoadAd's javadoc says it creates a new interstitial each time it is called, which is no longer true while the cap is active. ShowInterstitialAd's javadoc lists when it finishes immediately, and it gains the cap as a further reason.

Because the timestamp is static, it leaks between tests that build several SettingActivity instances in one JVM. The existing test builds settings screens through a helper that takes an eea_user flag, and it probably does not expect ad state to carry over. I add a package-private ResetInterstitialFrequencyCap that puts the sentinel back. IsInterstitialDue and the constant are also package-private so a test can reason about them. No caller outside the package needs any of these names.

A test should pin down several things. IsInterstitialDue is true after a reset. After an onAdOpened has recorded the time, LoadAd leaves ad_mob_interstitial null while the interval has not passed. A back press in that state finishes the activity without showing anything. After a reset, the interstitial is created again on resume. A check that REMOVE_ADS still bypasses the interstitial entirely guards against the cap changing that path by accident.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +85,17 @@
      */
     boolean is_eea_user = false;
     RelativeLayout rel_native_ad;
+
+    /**
+     * Shortest time, in milliseconds, that has to pass after an interstitial opened before the
+     * settings screen requests or shows another one.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment the last interstitial from this screen opened, or -1 when none has
+     * opened in this process. Shared by every instance so reopening the screen does not reset it.
+     */
+    private static long last_interstitial_opened_at = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,8 +329,8 @@
     /**
      * Example: REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false starts the
      * consent process and loads no ads. EEA_USER false with GOOGLE_PLAY_STORE_USERS_ONLY true
-     * loads both ads. Being offline, lacking the store-user flag or having bought ad removal hides
-     * the ad views.
+     * loads the native ad and, when the interstitial frequency cap allows it, the interstitial.
+     * Being offline, lacking the store-user flag or having bought ad removal hides the ad views.
      */
     private void AdMobConsent() {
 
@@ -544,9 +556,17 @@
 
     /**
      * Uses the same non-personalized choice as the native request, then creates and starts loading
-     * a new interstitial each time it is called.
+     * a new interstitial each time it is called, unless one opened less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago; in that case nothing is requested and ad_mob_interstitial
+     * is cleared so the back press finishes the screen directly.
      */
     private void LoadAd() {
+        // Skipped while the frequency cap is active, so no request is made for an ad that
+        // ShowInterstitialAd would refuse to show anyway.
+        if (!IsInterstitialDue()) {
+            ad_mob_interstitial = null;
+            return;
+        }
         try {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -575,7 +595,9 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-
+                    // Starts the frequency cap from the moment the ad is actually on screen, not
+                    // when it was requested or loaded.
+                    last_interstitial_opened_at = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -604,12 +626,13 @@
     }
 
     /**
-     * Finishes immediately when no interstitial was created, as on the hide-views paths, or when
-     * it has not finished loading.
+     * Finishes immediately when no interstitial was created, as on the hide-views paths, when it
+     * has not finished loading, or when another interstitial opened less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago.
      */
     private void ShowInterstitialAd() {
         if (ad_mob_interstitial != null) {
-            if (ad_mob_interstitial.isLoaded()) {
+            if (ad_mob_interstitial.isLoaded() && IsInterstitialDue()) {
                 ad_mob_interstitial.show();
             } else {
                 BackScreen();
@@ -621,6 +644,26 @@
 
     private void BackScreen() {
         finish();
+    }
+
+    /**
+     * True when no interstitial has opened from this screen in the current process, or when at
+     * least INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one opened. Elapsed realtime is
+     * used so changes to the wall clock cannot shorten or stretch the gap.
+     */
+    static boolean IsInterstitialDue() {
+        if (last_interstitial_opened_at < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_interstitial_opened_at >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the frequency cap so the next call to LoadAd requests an interstitial again; meant
+     * for tests that create several settings screens in one process.
+     */
+    static void ResetInterstitialFrequencyCap() {
+        last_interstitial_opened_at = -1;
     }
 
     /**
